NumberPicker always shows five rows, which is too tall for compact dialogs and short lists. Callers should be able to choose the number of visible rows. Counts without a middle row should be rejected, and existing calls should keep compiling and still show five rows.

The number of rows is fixed inside the composable: the local `visibleCount` is always 5, and the signature only accepts `list`, `value` and `onSelect`. A screen that wants a three-row picker therefore has no way to ask for one, even though the value already has a name of its own just before the `ListNumberPicker` call. What is missing is a way for the caller to supply that value.

The obvious route is a fourth parameter with a default, but either position breaks a valid call style. After `onSelect`, a call such as `NumberPicker(list, value) { ... }` would try to bind its trailing lambda to the `Int`. Before `onSelect`, a call that passes the callback as the third positional argument would stop compiling. I therefore keep the three-parameter function and let it delegate with `visibleCount = 5` to an overload where the count is required. The parameter takes the name of the local value, so the code that reads `visibleCount` needs no other change once the local is gone.

The header describes a centred picker with a grey band behind it, so the count needs a middle row for the band to mark. An even count has none, and zero or a negative count makes no sense. The condition `visibleCount % 2 == 1` covers all of these, because 4 and 0 give 0 and -1 gives -1 in Kotlin. I prefer failing with `require` to silently rounding, since a wrong count is a programming error. The check comes before the early return for an empty list, so a bad count fails whatever the data is. How `ListNumberPicker` lays out counts other than 5 still has to be checked on a device.

With `list` as `["1", "2", "3"]` and `value` as `"2"`, the three-argument call uses 5 today and still uses 5 afterwards. Passing `visibleCount = 3` does not compile today; with the overload it gives three rows, while 4 throws `IllegalArgumentException`. A test should pin down the unchanged three-argument call in both its trailing-lambda and positional forms, an odd count, and the rejection of 4, 0 and -1. The header comment also has to stop promising five rows in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings as a centred picker, with a grey rounded band behind a
- * ListNumberPicker set to show five rows. The current choice lives in remembered local state,
+ * ListNumberPicker that shows five rows, or visibleCount rows when the caller passes a count.
+ * The current choice lives in remembered local state,
  * seeded from value, and is mapped to a start index for the picker. Each pick writes that state
  * before passing the item to onSelect. The row matching the choice is drawn larger, bold and
  * black, and the rest smaller and grey.
@@ -40,6 +41,23 @@
     value: String,
     onSelect: (String) -> Unit
 ) {
+    NumberPicker(list = list, value = value, visibleCount = 5, onSelect = onSelect)
+}
+
+/**
+ * 列表，可指定可见行数
+ *
+ * @param visibleCount number of rows shown; positive and odd, so that one row is in the middle
+ */
+@Composable
+fun NumberPicker(
+    list: List<String>,
+    value: String,
+    visibleCount: Int,
+    onSelect: (String) -> Unit
+) {
+    // Negative odd numbers give -1 here, so they are rejected as well.
+    require(visibleCount % 2 == 1) { "visibleCount must be positive and odd: $visibleCount" }
     // An empty list renders nothing, so onSelect can never fire.
     if (list.isEmpty()) return
     Box(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
@@ -68,7 +86,6 @@
                 onSelect(state.value)
             }
         }
-        val visibleCount = 5
         ListNumberPicker(
             data = list,
             modifier = Modifier
